The translate endpoint turns stored values back into display names, but for a tree dictionary it only gives each item's own name. A value like "hz" in a region tree comes back as just "Hangzhou", with no sign of which branch it sits under. Forms and tables showing a chosen node need the whole path, such as "Zhejiang/Hangzhou". Clients currently get that only by calling parents and rebuilding the chain themselves.

Translate should optionally return, for tree dictionaries, each value's names from the top level down. The separator should be choosable. Default behaviour must stay as it is.

Today translate splits the comma-separated value, resolves the dictionary through getDict, and runs one flat query. That query selects name and value for items of that dictId whose value is in the list. It does not look at the dictionary type at all, so a tree dictionary is answered exactly like a list dictionary. Each matched item comes back with its own name only. The method comment states that unmatched values are absent and that no order is imposed.

For tree dictionaries the information needed for a full label already exists in the table. Every item has an id and a parentId, and top-level items carry parentId "0". This is the convention toTree relies on when it builds Hutool trees with "0" as the root. So the gap is not missing data. Translate simply never walks the parent links.

The parents endpoint already returns ancestors, but as a nested structure passed through ModelUtil.reverseTree. A client wanting a one-line label would have to flatten that itself, and it would need a second request per field. It is more natural for translate, whose whole purpose is "value in, label out", to offer the joined path directly.

I want an opt-in request parameter, fullPath, plus an optional separator for joining names. When fullPath is absent or false, translate keeps running the same flat query and returning the same list, so existing callers notice nothing. I type fullPath as Boolean rather than boolean. Spring treats an unannotated simple parameter as optional, and a missing primitive would fail to bind a null. Boolean.TRUE.equals(fullPath) then treats both null and false as off.

When fullPath is true and the dictionary is a tree, a new private helper does the work, placed next to toTree. For list dictionaries there is no hierarchy, so the option is ignored and the flat answer is returned. This mirrors how parents treats list dictionaries as having no ancestors. An unknown type also falls through to the flat query, as it does now, rather than gaining a new exception.

I considered reusing the treeQuery().doParents chain from parents, which fetches only the matched items and their ancestors. It would touch fewer rows. But it is not certain that rows from that chain carry id and parentId when only name and value are selected. The helper needs both fields to walk upward itself. The dict endpoint's tree branch already loads a whole dictionary with name, value, id and parentId through a plain queryChain, so I use exactly that query, minus the ordering, which does not matter here. Dictionaries are normally small, and one query is better than one query per level.

From the loaded rows I build two maps, one by id and one by value. I use putIfAbsent for values so that a duplicated value resolves to the first row returned. For each requested value I look up its item and follow byId.get(parentId) upward, pushing names onto the front of an ArrayDeque. The walk stops when the parent is not found, which is what happens at parentId "0". A visited set of ids also stops it if a corrupted parentId chain loops back on itself. Without that set, bad data could make the request spin forever.

The result entries are maps with the keys "name" and "value". These are the same property names the flat answer exposes, so a client can read the field it reads today and simply get the longer text. The name holds the joined path, and the value is the item's own value. Values with no matching item are skipped, which keeps the existing "unmatched values are simply absent" contract.

Unlike the flat query, the path answer is built by iterating the requested values. That means it follows the order the caller gave. I iterate a LinkedHashSet of the values so that "hz,hz" yields one entry, just as an IN query returns the row once. The method comment is updated to state this difference and to describe the new parameters.

For the separator I default to "/" through a named constant, using StrUtil.emptyToDefault rather than blankToDefault. An omitted or empty separator gives "/", while a deliberate " - " or even a single space is respected. The class header comment gets one sentence saying translate can answer tree values with full paths. Its existing claims, such as the empty list for a blank value, remain true. The blank check still runs before getDict, so a blank value returns an empty list before any lookup even with fullPath set.

As an example, take a tree dictionary with item id "1", name "Zhejiang", value "zj", parentId "0", and item id "2", name "Hangzhou", value "hz", parentId "1". Today translate with value "hz" returns one item with name "Hangzhou" and value "hz". That stays the same without fullPath. With fullPath=true it returns one entry with name "Zhejiang/Hangzhou" and value "hz". With separator " > " the name becomes "Zhejiang > Hangzhou". With value "zj,hz,xx" and fullPath=true the answer is "Zhejiang" for zj, then "Zhejiang/Hangzhou" for hz, in that order, and xx is left out.

A test should pin down several things. Without fullPath, the response is unchanged for both dictionary types. With fullPath=true, a list dictionary still returns its flat items. A tree dictionary returns top-down joined names with the default "/" and with a custom separator. Unmatched and duplicated values behave as described, and results follow input order. A hand-made cycle in parentId must terminate with each name appearing once.

@@ -3,7 +3,8 @@
  * endpoint resolves the label through getDict, then branches on the type. List dictionaries are
  * answered with flat item queries. Tree dictionaries are answered with parent-linked queries or
  * with nested nodes built by toTree. parents and translate return an empty list for a blank value
- * before any lookup. An unknown type code or a missing label raises a BusinessException.
+ * before any lookup. translate can also answer tree values with the names of their whole ancestor
+ * path. An unknown type code or a missing label raises a BusinessException.
  */
 package io.gitee.malbolge.dict.controller;
 
@@ -27,7 +28,16 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,6 +53,11 @@
 
     @Resource
     private SysDictItemService itemService;
+
+    /**
+     * Joins ancestor names in translate when fullPath is set and no separator is given.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Only id and type are selected because callers need just the id to filter items and the type
@@ -73,6 +88,49 @@
             node.put("value", entity.getValue());
         });
         return ModelUtil.pureTree(tree);
+    }
+
+    /**
+     * Resolves each value of a tree dictionary to the names of its ancestors and itself, joined by
+     * separator from the top level down; values without a matching item are left out, and the
+     * result follows the order of the given values.
+     */
+    private List<Map<String, Object>> toPaths(SysDict dict, List<String> values, String separator) {
+        // The whole dictionary is loaded once so that every ancestor can be found by id without
+        // another query per level.
+        List<SysDictItem> all = itemService.queryChain()
+                .eq(SysDictItem::getDictId, dict.getId())
+                .select(
+                        SysDictItem::getName,
+                        SysDictItem::getValue,
+                        SysDictItem::getId,
+                        SysDictItem::getParentId
+                )
+                .list();
+        Map<String, SysDictItem> byId = new HashMap<>();
+        Map<String, SysDictItem> byValue = new HashMap<>();
+        for (SysDictItem item : all) {
+            byId.put(item.getId(), item);
+            byValue.putIfAbsent(item.getValue(), item);
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            SysDictItem item = byValue.get(value);
+            if (item == null)
+                continue;
+            Deque<String> names = new ArrayDeque<>();
+            // visited stops the walk if a broken parentId chain loops back on itself; a parentId
+            // of "0" has no item, so the walk ends at the top level.
+            Set<String> visited = new HashSet<>();
+            for (SysDictItem cur = item; cur != null && visited.add(cur.getId()); cur = byId.get(cur.getParentId())) {
+                names.addFirst(cur.getName());
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("name", String.join(separator, names));
+            entry.put("value", item.getValue());
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
@@ -254,10 +312,12 @@
 
     /**
      * Maps comma-separated values to their names for either type; unmatched values are simply
-     * absent, and no order is imposed.
+     * absent, and no order is imposed. With fullPath set, a tree dictionary instead answers each
+     * value with the names from its top-level ancestor down to itself, joined by separator ("/"
+     * when empty), in the order the values were given; list dictionaries ignore fullPath.
      */
     @RequestMapping("/{label}/translate")
-    public Object translate(@PathVariable String label, String value) {
+    public Object translate(@PathVariable String label, String value, Boolean fullPath, String separator) {
 
         if (StrUtil.isBlank(value)) {
             return List.of();
@@ -265,6 +325,9 @@
 
         List<String> values = StrUtil.split(value, ',');
         SysDict dict = getDict(label);
+        if (Boolean.TRUE.equals(fullPath) && ObjUtil.equals(dict.getType(), DICT.TYPE.TREE)) {
+            return toPaths(dict, values, StrUtil.emptyToDefault(separator, PATH_SEPARATOR));
+        }
         QueryChain<SysDictItem> query = itemService.queryChain()
                 .select(
                         SysDictItem::getName,
